The home-screen literature path is checked by one long test that walks from the summary to the list, then the detail intent, then the introduction screen, and finally the detail screen. The first failing step hides every check after it. Later steps also inherit state from earlier ones; for example, the detail screen is only started after the introduction has opened and finished. Each step should be its own test that reaches its screen afresh, so a failure names the broken step. A missing summary page on the home screen should fail with a clear message, not a null error.

Today `homeSummaryOpensTheListAndTheIntroduction` is one method that does five separate jobs in a row. It finds the `HomeFragment` and makes the `LiteratureSummaryFragment` page current. It checks that the summary has three rows and shows "등대지기". It taps the "more" row and checks the list. It taps the second book and reads the started intent. It presses the list's action button to check the introduction screen. Finally it starts the detail intent and checks that the comment list is laid out. Every step leans on the state the previous one left behind.

That design has two costs. The first is diagnostic. If the summary count is wrong, say 2 instead of the expected 3, the method stops at that assertion. The list, the intent for "골목의 시간", the six visible views on the introduction and the laid-out comments are then never checked. One broken adapter hides four screens' worth of information.

The second cost is coupling. The detail screen is only started after the introduction has been opened, idled for three seconds, finished, and followed by another settle. The assertion about the detail's comment list therefore also depends on everything the introduction did. If the introduction ever leaves something behind, the detail check could fail or pass for the wrong reason.

I want one test per step, each starting from the freshly launched app that `signIn` gives every test. The runner builds a new instance and a new driver per method, so separate tests really start clean. The steps divide naturally. First, the summary lists two books and a "more" row. Second, the "more" row opens a list of both books. Third, a list row targets the detail of its own book. Fourth, the list's action button opens a fully shown introduction that its own button closes. Fifth, the detail started from the list's intent lays out its first comments.

To keep the five tests short, the walking part moves into helpers next to `open`. `summary()` holds the home-fragment lookup, the type-based pick of the summary page, `setCurrentItem` and the settle, and returns the summary's `recyclerView`. `openList()` taps row 2 of that summary, settles, asserts that the front activity is a `LiteratureListActivity`, and returns it. `detailFromList()` opens the list, taps the first child of row 1, and returns the intent read from the shadow without launching it. The comments that explained these steps in the long method move with the code, so their reasoning stays next to the lines it describes.

I could instead start `LiteratureListActivity` directly through `driver.start`, the way `open` starts the intro and reader screens. I don't know which extras the list screen needs, though. The original path goes through the summary's "more" row, and that tap is itself something worth checking. Reaching the list the way a user does keeps `openList()` honest, at the cost of re-walking the home screen in several tests. That cost is a few settles per test, which is acceptable here.

There is one real gap to close while moving the lookup. The loop over `homePages` leaves `literature` null when no `LiteratureSummaryFragment` is present. `homePages.indexOf(null)` then gives -1 to `setCurrentItem`, and the first `field(literature, ...)` call dies on a null owner with no hint of what was missing. The neighbouring `find` already turns a missing `HomeFragment` into an `AssertionError` with a readable message. An `assertNotNull("no LiteratureSummaryFragment", literature)` right after the loop gives the summary page the same treatment. It tightens the test and loosens nothing, and `assertNotNull` is already imported.

Where possible, the assertions themselves stay character for character. The three-row count with its "the two books, then "more"" note stays. The `assertShows` on "등대지기" stays. The list's `assertShows` for both titles and its two-row count stay. So do the two intent assertions for `LiteratureIntroActivity` and "골목의 시간", the whole introduction block with `idle(3)`, the visibility loop and `isFinishing`, and the final height-and-two-children check on `literatureDetailRecycler`. Only the lines that join the steps change: each step now opens with a test header and the helper that reaches its screen.

One comment becomes false and has to be fixed. The note above the intent read says "The same intent is started with driver.start at the end of the test." After the split, the intent is still only read in the row test. The detail is started in its own test, from a fresh `detailFromList()`. That sentence goes, and the first half about the shadow read stays. The `driver.settle()` that preceded the detail start also goes. Its only job was to let the finished introduction wind down, and the detail test no longer has an introduction before it. `row` inside the helper already settles after scrolling.

The file's header comment describes the shared helpers at the end as walking view trees, counting pages and opening comment menus. It should also mention that the home path is now walked by helpers, one test per step, so a reader of the header knows why the home tests are short.

For an example, take the current seed data: the summary holds "등대지기", "골목의 시간" and a "more" row. Under the present lines, the single method passes through all five stages in order, and the detail check runs on a detail started after the introduction. Under the new lines, `homeSummaryListsTheTwoBooksAndAMoreRow` sees 3 rows and "등대지기". `aListRowTargetsTheDetailOfItsBook` sees `LiteratureIntroActivity` and "골목의 시간". `theDetailOpenedFromTheListLaysOutItsFirstComments` starts that same intent straight from the list state and expects a positive height and 2 children. With all steps healthy, every assertion gets the same values as before.

Now suppose the summary loses its "more" row, so the count is 2 and row 2 does not exist. Today the method stops at the count with one failure, and nothing else is known. With the split, the summary test fails on the count. The four later tests fail inside `openList()`, because `row` calls `findViewHolderForAdapterPosition(2)` and that gives null. That is still five failures, but they point at the same helper. If instead only the introduction breaks, for example one of the six views stays hidden, today the detail check never runs. After the split, only `theListActionButtonOpensAFullyShownIntroduction` fails, and the detail test still reports on its own.

An edge case I keep in mind is `shadowOf(list).getNextStartedActivity()` inside `detailFromList()`. It returns the next started intent, and at that point the only start on the fresh list is the row tap, so it is the detail intent as before. In the original method, the action-button press came after the intent read, and that order holds here too, because the action button now lives in a separate test. Another edge case is that the detail test runs with the list still in front rather than a finished introduction. `driver.start` probably launches regardless of what is in front, as it does for the other tests that start from the launched home screen.

The test name `homeSummaryOpensTheListAndTheIntroduction` disappears. Test method names are not something other code in the program calls, so nothing outside this class depends on it. The other tests (detail, reader, text size, purchase, comments) and the existing helpers `find`, `row`, `field`, `idle` and `assertShows` are untouched. The purchase test and its billing stub stay exactly as they are.

@@ -4,8 +4,10 @@
  * size, purchase, and the comment screen. Before each test the preferences singleton is reset and
  * a token is prepared, then the app is launched. The tests reach private view bindings by name
  * through field() rather than by view ids, and call the driver's settle after taps so posted work
- * and server replies land before asserting. The helpers at the end walk view trees for texts,
- * count reader pages by fragment type and open the popup menu of a comment row.
+ * and server replies land before asserting. The path from the home summary is checked one step
+ * per test, each walking there again through shared helpers, so one broken step hides no other.
+ * The helpers at the end walk that path, walk view trees for texts, count reader pages by fragment
+ * type and open the popup menu of a comment row.
  */
 package jobs;
 
@@ -85,41 +87,31 @@
   }
 
   @Test
-  public void homeSummaryOpensTheListAndTheIntroduction() {
-    // find throws an AssertionError if the activity holds no HomeFragment, so a missing home page
-    // fails here with a clear message.
-    Fragment home = find(((FragmentActivity) driver.current()).getSupportFragmentManager(), HomeFragment.class);
-    ViewPager pager = field(field(home, "binding"), "pager");
-    List<Fragment> homePages = ((FragmentAdapter) pager.getAdapter()).getItems();
-    Fragment literature = null;
-    // The summary page is picked by its type, not by its position, so the test does not depend on
-    // the order of the home pages.
-    for (Fragment page : homePages) {
-      if (page instanceof LiteratureSummaryFragment) literature = page;
-    }
-    // Making the page current and then settling lets the summary fragment build its view and load
-    // its rows before its binding is read.
-    pager.setCurrentItem(homePages.indexOf(literature));
-    driver.settle();
-    RecyclerView summary = field(field(literature, "binding"), "recyclerView");
+  public void homeSummaryListsTheTwoBooksAndAMoreRow() {
+    RecyclerView summary = summary();
     assertEquals(3, summary.getAdapter().getItemCount()); // the two books, then "more"
     assertShows(driver.current(), "등대지기");
-
-    // Position 2 is the "more" row that follows the two books, and tapping it opens the list
-    // screen.
-    row(summary, 2).performClick();
-    Activity list = driver.settle();
-    assertTrue(list instanceof LiteratureListActivity);
+  }
+
+  @Test
+  public void theSummaryMoreRowOpensTheListOfBothBooks() {
+    Activity list = openList();
     assertShows(list, "등대지기", "골목의 시간");
     RecyclerView rows = field(field(list, "binding"), "recyclerView");
     assertEquals(2, rows.getAdapter().getItemCount());
-    ((ViewGroup) row(rows, 1)).getChildAt(0).performClick();
-    // The intent is only read from the shadow, so the detail screen is not launched here. The same
-    // intent is started with driver.start at the end of the test.
-    Intent detail = shadowOf(list).getNextStartedActivity();
+  }
+
+  @Test
+  public void aListRowTargetsTheDetailOfItsBook() {
+    // The intent is only read from the shadow, so the detail screen is not launched here.
+    Intent detail = detailFromList();
     assertEquals(LiteratureIntroActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("골목의 시간", ((Book2) detail.getParcelableExtra("LITERATURE")).getTitle());
-
+  }
+
+  @Test
+  public void theListActionButtonOpensAFullyShownIntroduction() {
+    Activity list = openList();
     ((View) field(field(list, "binding"), "actionButton")).performClick();
     Activity introduce = driver.settle();
     assertTrue(introduce instanceof LiteratureIntroduceActivity);
@@ -135,8 +127,11 @@
     ((View) field(binding, "actionButton")).performClick();
     // The introduction's action button finishes the screen rather than opening another one.
     assertTrue(introduce.isFinishing());
-
-    driver.settle();
+  }
+
+  @Test
+  public void theDetailOpenedFromTheListLaysOutItsFirstComments() {
+    Intent detail = detailFromList();
     // The detail opened from the list lays out its first comments
     RecyclerView comments = driver.start(detail).findViewById(R.id.literatureDetailRecycler);
     // A height above zero shows that the list was laid out, and two children match the two
@@ -320,6 +315,46 @@
 
   private Activity open(Class<? extends Activity> screen, int literatureId) {
     return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("LITERATURE_ID", literatureId));
+  }
+
+  /** The summary list on the home screen, once its page is current and its rows are loaded. */
+  private RecyclerView summary() {
+    // find throws an AssertionError if the activity holds no HomeFragment, so a missing home page
+    // fails here with a clear message.
+    Fragment home = find(((FragmentActivity) driver.current()).getSupportFragmentManager(), HomeFragment.class);
+    ViewPager pager = field(field(home, "binding"), "pager");
+    List<Fragment> homePages = ((FragmentAdapter) pager.getAdapter()).getItems();
+    Fragment literature = null;
+    // The summary page is picked by its type, not by its position, so the test does not depend on
+    // the order of the home pages.
+    for (Fragment page : homePages) {
+      if (page instanceof LiteratureSummaryFragment) literature = page;
+    }
+    // A home screen without the summary page fails here by name rather than on a null binding.
+    assertNotNull("no LiteratureSummaryFragment", literature);
+    // Making the page current and then settling lets the summary fragment build its view and load
+    // its rows before its binding is read.
+    pager.setCurrentItem(homePages.indexOf(literature));
+    driver.settle();
+    return field(field(literature, "binding"), "recyclerView");
+  }
+
+  /** Opens the list screen the way a user does, through the summary's "more" row. */
+  private Activity openList() {
+    // Position 2 is the "more" row that follows the two books, and tapping it opens the list
+    // screen.
+    row(summary(), 2).performClick();
+    Activity list = driver.settle();
+    assertTrue(list instanceof LiteratureListActivity);
+    return list;
+  }
+
+  /** The intent a tap on the list's second book starts, read from the shadow without launching it. */
+  private Intent detailFromList() {
+    Activity list = openList();
+    RecyclerView rows = field(field(list, "binding"), "recyclerView");
+    ((ViewGroup) row(rows, 1)).getChildAt(0).performClick();
+    return shadowOf(list).getNextStartedActivity();
   }
 
   /**
